The downloaded covers list remembers which cover is selected and where it sits, but that location goes stale when the list changes. Once a collection is deleted, or a different list of collections is supplied, the adapter can still report the selection at a row that now belongs to another collection or no longer exists. The reported selection should always give the selected cover's actual place in the current list. If its collection or the cover itself is gone, there should be no selection. While the delete callback runs, listeners should still see the selection from before the deletion.

The adapter keeps one SelectedStatus, which holds two ids and two positions. The ids identify the cover and its collection for good, whereas the positions are only true of the list as it was when the object was made. Nothing brings them up to date: the class comment itself says the positions are not updated after the snapshot is made. That is harmless while the list stands still, but the list does change, and in two ways.

The first way is the delete dialog. Its onConfirm takes the index, removes the collection, calls onCollectionDelete and signals the removal to the RecyclerView. Every row below the removed one moves up by one, yet selectedStatus is left alone. The second way is setCollections, which simply swaps the list reference. A new list may have a collection inserted or missing, or the covers within a collection in another order, and the stored positions take no account of that either.

Take rows A with covers a1 and a2, and B with b1, b2 and b3, with b2 selected. The status holds cover position 1 and collection position 1. If the user deletes A, B becomes row 0 and the list has one entry, but getSelectedStatus still answers collection position 1, a row that does not exist. With a third collection C below B it is arguably worse, because row 1 does exist and is C, so whoever acts on the position reaches the wrong row without any sign of trouble.

This matters because the status leaves the adapter. DownloadedCoverItemFragment reads getSelectedStatus, calls clearSelectedStatus, and gets hold of a row's view holder in order to reach its cover adapter. It probably finds that holder through the collection position, in which case a stale number makes it clear the mark in the wrong row, or in none. The adapter's own comparisons go by id, so the rows can look right while the reported position is wrong, which makes the fault easy to miss.

I want to look the selection up again by its ids whenever the list changes. Subtracting one from the collection position when the removed index is lower would be enough for the dialog, but it says nothing about a list supplied from outside, where anything may have moved. A single refreshSelectedStatus that finds the collection by id and then the cover by id inside it serves both cases, and it is idempotent, so it does no harm if a listener supplies a new list from within its own callback and the refresh then runs twice. indexOfCollection already does the first half; only the lookup of a cover within one collection is missing. I search inside the remembered collection, not across all of them, so that a cover id which happened to occur in two collections could not move the selection to the other one.

When either lookup fails, the selection has nothing left to point at, and I set it to null. That is the case when B itself is deleted in the example: today the status keeps B's id and position 1, whereas afterwards getSelectedStatus returns null. The field is already documented as null for none, so this is a state callers have to cope with anyway. An empty or null list counts as the collection being gone, and I check for it before calling indexOfCollection, which needs a non-null list. A collection with no covers likewise yields no position for the cover.

Timing in onConfirm needs some care. The listener is called after the collection has left the list but before notifyItemRemoved, so at that moment the RecyclerView still has its old rows. A listener that uses the status to find a row on screen therefore needs the old position, and one that checks whether the deleted collection held the selection needs the old ids. So I refresh after onCollectionDelete returns, and that call sees exactly the selection it sees today. If the listener clears the selection there, the refresh finds null and returns at once.

In setCollections the refresh comes right after the assignment. The fragment calls selectCover after supplying the list, and a match there probably writes a status of its own, so the refresh counts mostly when that call finds nothing to select. With a new collection N placed above A and B, the old code leaves b2 at collection position 1, which is now A; the new code gives 2, with cover position 1 unchanged. No row is notified from here, so redrawing stays with the caller as before.

I leave SelectedStatus immutable and replace the object instead of adding setters. Instances are handed to listeners as old and new status, and one that changed under a listener holding on to it would be a surprise. The comments on the field, the listener interface and the class need to say as much.

A test should pin down deletion above, below and at the selected row: collection position 1 becomes 0, stays 1, and gives null. It should also check that getSelectedStatus inside onCollectionDelete still returns the earlier status, that a replaced list with reordered covers yields the new cover position, and that a list without the selected cover leaves no selection.

@@ -60,7 +60,8 @@
     private List<CoverCollectionEntity> collections;
     /**
      * The one current selection, or null for none; every holder's setupCoverList reads it on bind
-     * to decide which cover to mark.
+     * to decide which cover to mark. refreshSelectedStatus replaces it when the list changes, so
+     * its positions match the current collections.
      */
     private SelectedStatus selectedStatus;
     /**
@@ -183,6 +184,49 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Linear search by id inside one collection, returning NO_POSITION (-1) when no cover matches.
+     */
+    private int indexOfCover(CoverCollectionEntity collection, String coverId) {
+        List<CoverEntity> coverEntities = collection.getCoverEntities();
+        if (CollectionUtils.isEmpty(coverEntities)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coverEntities.size(); i++) {
+            if (Objects.equals(coverEntities.get(i).getId(), coverId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the selection up again by its ids after the list has changed. A selection whose
+     * collection or cover is gone is dropped. No row is notified.
+     */
+    private void refreshSelectedStatus() {
+        if (Objects.isNull(selectedStatus)) {
+            return;
+        }
+        SelectedStatus staleStatus = selectedStatus;
+        selectedStatus = null;
+        if (CollectionUtils.isEmpty(collections)) {
+            return;
+        }
+        int collectionPosition = indexOfCollection(staleStatus.getCollectionId());
+        if (collectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int coverPosition = indexOfCover(collections.get(collectionPosition), staleStatus.getCoverId());
+        if (coverPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedStatus = new SelectedStatus(coverPosition,
+                collectionPosition,
+                staleStatus.getCoverId(),
+                staleStatus.getCollectionId());
+    }
+
     public SelectedStatus getSelectedStatus() {
         return selectedStatus;
     }
@@ -217,10 +261,12 @@
 
     /**
      * The list is kept by reference, and the delete dialog removes entries from this same list
-     * object.
+     * object. An existing selection is moved to its place in the new list, or dropped if it is not
+     * there.
      */
     public void setCollections(List<CoverCollectionEntity> collections) {
         this.collections = collections;
+        refreshSelectedStatus();
     }
 
     /**
@@ -339,6 +385,7 @@
 
     /**
      * onCollectionDelete fires after the collection leaves the list but before notifyItemRemoved.
+     * While it runs, getSelectedStatus still gives the selection from before the deletion.
      * onSelectionChanged fires before selectedStatus is replaced.
      */
     public interface OnItemClickListener {
@@ -421,6 +468,9 @@
                     int removedIndex = collections.indexOf(collection);
                     collections.remove(collection);
                     itemClickListener.onCollectionDelete(collection);
+                    // Only after the callback: until notifyItemRemoved the rows on screen still
+                    // have their old positions, and the listener may look one up by them.
+                    refreshSelectedStatus();
                     if (removedIndex != -1) {
                         notifyItemRemoved(removedIndex);
                     }
@@ -513,7 +563,8 @@
 
     /**
      * A snapshot of one selection. Ids are used for comparisons and positions for targeted
-     * redraws; the positions are not updated after the snapshot is made.
+     * redraws. A snapshot never changes once made; when the list changes, the adapter replaces its
+     * own snapshot with a new one.
      */
     public static class SelectedStatus {
         private int coverPosition;
